Saving a batch of sounds always writes every entry, even when a sound with that name is already in the sound stores. Repeating a batch that was only partly saved therefore writes the finished part again, using time and storage on the device. Callers should be able to ask that already stored sounds be left alone, with progress still counting the whole batch. Existing calls must behave as they do today.

At present saveSounds walks the data array, sets SoundPlayer's lastStatus to i + 1, builds a SoundRecord and hands it to saveSound without any condition. Nothing in that loop asks whether names[i] is already stored, so a caller that repeats a batch after an interruption pays for every write again. Record store writes are probably the slow part on a handset, and storage there is limited, so the repeated work is worth avoiding when the caller knows the sounds have not changed.

I want this to be a choice and not the new default. A caller may be saving fresh data under an old name, and silently keeping the old bytes would be wrong for it. So the two-argument saveSounds stays and passes false to a three-argument form, whose skipStored flag turns the check on. The check goes by name only and does not compare bytes, which the comment has to say plainly: a caller with changed recordings must pass false or clear the sounds first. Comparing contents would settle that automatically, but it adds work for each sound and depends on how the stored bytes relate to the incoming ones, which I would rather not assume here.

Take names "a", "b" and "c" with "a" and "b" already stored. Today saveSound is called three times while lastStatus goes 1, 2, 3. With skipStored true, lastStatus still goes 1, 2, 3, but only "c" reaches saveSound. With skipStored false, or through the two-argument form, all three are saved as now. Setting lastStatus before the check matters, because anything showing progress from it would otherwise stall or miss the final count when the last sounds are skipped. applyPendingSettings still runs once after the loop, even if every sound was skipped, and its comment needs to say so.

The lookup itself goes through soundStores with readNamed and the same StorageKeys.d key, stopping at the first hit. It needs no loading step of its own, since saveSounds has already filled soundStores before the loop starts. If a read throws, I log it and answer false, so the sound is written. An unnecessary write is a better outcome than a missing voice prompt. An empty soundStores also gives false, so a first-time batch is saved in full, at least for distinct names. If the same name occurs twice in one batch, the flag makes the first one win once it has been stored successfully; that follows from checking by name and seems acceptable for an opt-in.

A test should pin down the mixed batch above, checking that "a" and "b" keep their old bytes, "c" becomes readable and lastStatus ends at 3. It should also cover a batch where everything is already stored, confirming that applyPendingSettings is still called, and a two-argument call with a stored name, confirming that the write is still attempted.

@@ -520,6 +520,15 @@
 	 * is saved as soon as its record is built.
 	 */
 	public final void saveSounds(String[] names, byte[][] data) {
+		saveSounds(names, data, false);
+	}
+
+	/**
+	 * With skipStored, a sound whose name is already in one of the numbered stores is left as it
+	 * is; only names are compared, so changed data under a stored name is not written. Without it,
+	 * every sound is saved.
+	 */
+	public final void saveSounds(String[] names, byte[][] data, boolean skipStored) {
 		if (soundStores == null) {
 			loadSoundStores();
 		}
@@ -528,13 +537,16 @@
 		int i = 0;
 		for (int len = records.length; i < len; ++i) {
 			// Sets a 1-based count of sounds handled so far, for example 3 while the third sound
-			// is being saved.
+			// is being saved. Skipped sounds are counted too.
 			SoundPlayer.getInstance().lastStatus = i + 1;
+			if (skipStored && isSoundStored(names[i])) {
+				continue;
+			}
 			records[i] = new SoundRecord(data[i]);
 			saveSound(names[i], records[i]);
 		}
 
-		// Called once, after every sound has been written.
+		// Called once, after every sound has been written or skipped.
 		SoundPlayer.getInstance().applyPendingSettings();
 	}
 
@@ -602,6 +614,26 @@
 		return null;
 	}
 
+	/**
+	 * Expects soundStores to be loaded already. A failed read is logged and counts as not stored,
+	 * so the caller writes the sound again.
+	 */
+	private boolean isSoundStored(String name) {
+		try {
+			for (int index = 0; index < soundStores.size(); ++index) {
+				RmsStorage store = (RmsStorage) soundStores.elementAt(index);
+				if (store.readNamed(StorageKeys.d, name) != null) {
+					return true;
+				}
+			}
+		}
+		catch (Exception exc) {
+			Logger.logError(this, "In isSoundStored(): unable to look up Sound by name == " + name);
+		}
+
+		return false;
+	}
+
 	public final void clearSounds() {
 		StringPayload last = new StringPayload();
 		mainStorage.readRecord(StorageKeys.d, last);
